The player-name screen only accepts a name when the on-screen OK button is tapped. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Depending on the field's setup, it may even put a line break into the name, which would then be saved with it. Players expect to type a name and press Done. The keyboard's confirm key should run exactly the same checks as OK: the blank-name alert, the over-ten-characters alert with trimming, and saving then moving on to the score screen. The field should stay a single line.

Today all of the name handling sits inside the anonymous OnClickListener attached to the save button in onCreate. That listener reads the EditText into playername and branches three ways. A length of zero shows the "Blank space not allowed" alert and keeps the field focusable. A length over 10 shows "Please enter name within 10 characters" and cuts the field's text to substring(0, 10). Anything else commits the name under "playername" in the editor, finishes, and starts dbtest. Nothing else in the activity ever runs this logic, so the only way to submit a name is a touch on the save button.

The name field itself gets no configuration in code. onCreate only looks it up with findViewById(R.id.name). Whatever the keyboard's action key does is left to the layout. If the layout leaves the field multi-line, which is probably the default here, the soft keyboard shows a return key and Enter inserts a newline. Then "Sam" followed by Enter becomes "Sam\n", a length of 4. That passes both checks, and tapping OK stores it with the line break. If the layout happens to be single-line, Done merely closes the keyboard and the player still has to find the OK button. Either way, the natural gesture of typing a name and confirming on the keyboard does not work.

What I want is for the keyboard's confirm action to behave exactly like OK, with no second copy of the rules. The logic has to live somewhere both triggers can reach. So I am moving the whole body of the save click into a method on the activity, savePlayerName(EditText), and making the save button's onClick a one-line call to it. The method keeps every branch, message text, length check, trim, commit, finish and startActivity call as they are, including the outer try/catch that swallows exceptions and the inner one around the trim. The comments move with the code. The one about the over-long case now says the player can press OK or Done again, since that is now true.

I considered having the editor action simply call save.performClick(), which would need far fewer changes. I prefer a named method. performClick drags the button's click sound and accessibility event into a keyboard action that has nothing to do with the button. It also makes the keyboard path depend on the button's listener staying attached in a particular way. A plain method states the rule once and lets both callers use it directly. It also gets rid of the odd mixed indentation that the save handler has accumulated, because the moved code is laid out in the tab style the rest of the class uses.

For the keyboard side, I configure the field in onCreate right after it is looked up. It becomes single-line, so the soft keyboard offers an action key instead of a return key and no line break can get into the name through the keyboard. Its IME options ask for EditorInfo.IME_ACTION_DONE. An OnEditorActionListener is attached that calls savePlayerName(name) when the action is Done. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener interface is nested in TextView. KeyEvent is already imported for onKeyDown.

Hardware keyboards, and a few soft keyboards, do not report IME_ACTION_DONE. They send an Enter KeyEvent through the same callback, usually with IME_NULL as the action id. So the listener also checks for a non-null event whose key code is KEYCODE_ENTER. Only the press should save. The release must not trigger a second save, so for Enter I save on ACTION_DOWN and return true for both down and up. That way the TextView does no default Enter handling of its own on the release.

Key repeat is an edge case I do not want to get wrong. A held Enter key delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, each repeat would run the check again. An over-long name would pile up alerts. A valid name could start dbtest more than once while the activity is already finishing. So the save runs only when getRepeatCount() is 0. The repeats are still consumed so nothing else reacts to them.

Returning true from the listener for Done also matters. It tells the TextView the action was handled, so it does not go on to hide the keyboard or move focus as its default Done behaviour would. After an alert, the field and keyboard stay where the player left them. That fits the existing focusable handling in the blank and over-long branches. For any other action id, and for keys that are not Enter, the listener returns false and default behaviour is untouched.

Walking through an example under the present code: a player types "abcdefghijkl", twelve characters, and presses Done. Probably nothing is checked, or a newline is appended. Only a tap on OK produces the alert and trims the field to "abcdefghij". With the new lines, pressing Done calls savePlayerName. playername.length() is 12, which is over 10, so the alert appears and the field becomes "abcdefghij". Pressing Done again sees length 10. That fails the over-10 test and reaches the else branch, so "abcdefghij" is committed under playername, the activity finishes and dbtest starts. That is exactly what two taps on OK would have done.

A second example: an empty field and Done. playername.length() is 0, so the "Blank space not allowed" alert shows and the field stays focusable, identical to tapping OK on an empty field. A name of only spaces, such as "   ", still counts as length 3 and is saved. That is the existing rule and I leave it alone, because this task is about how the check is triggered, not what it accepts.

Other code is unaffected. The scoreboard screen reaches this activity with a plain Intent, and nothing there depends on the save button's internals. The preference key "playername" and the "sound" key written by cancel are unchanged, so whatever reads them later sees the same values. The cancel button, its confirmation dialog, the touch listeners that swap button images, and the onPause and onResume music handling stay as they are. Back still just finishes and Menu is still swallowed in onKeyDown. Enter from a hardware keyboard goes to the focused EditText and is consumed by the editor listener, so it never reaches that method.

The one behaviour visible beyond the keyboard action is that the field is now forced to a single line. That is intended: a player name with a line break in it was never meaningful, and the keyboard's return key was one way one could arise. Pasted text containing newlines is flattened by the single-line transformation on display. The actual characters are untouched, and the checks run on the raw text exactly as before.

I also update the class comment, which says the save click reads the EditText, so that it names the Done and Enter keys as a second way in. The playername field comment changes too: it said the text is read by the save click, and now it is read by the shared save check from either trigger.

A test should pin down several things. Done and a first Enter press on a valid name each save it once and open dbtest. A held Enter with a repeat count above zero does nothing further. The Enter release is consumed without saving. An over-long name submitted through Done gets the same alert and the same trim to ten characters as through OK. An empty field through Done shows the blank-name alert. The save button's behaviour should be shown to be unchanged in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player name and, once it passes the checks, stores it under playername in the
- * Speedomath preferences and opens dbtest. The save click reads the EditText and takes one of
- * three paths: an empty name gets a blank-name alert, a name over ten characters gets an alert and
- * is cut back to its first ten, and anything else is saved. Cancel asks for confirmation before
+ * Speedomath preferences and opens dbtest. The save click, like the Done or Enter key in the
+ * name field, reads the EditText and takes one of three paths: an empty name gets a blank-name
+ * alert, a name over ten characters gets an alert and is cut back to its first ten, and anything
+ * else is saved. The name field is kept to a single line. Cancel asks for confirmation before
  * returning to MathgameActivity. Each button swaps its image on press and release, and onPause and
  * onResume pause or restart common.mp2 according to the st flag.
  */
@@ -19,14 +20,17 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class pname extends Activity {
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	/**
-	 * Text last read from the name field by the save click.
+	 * Text last read from the name field by the save check, whether the save button or the
+	 * keyboard's Done or Enter key started it.
 	 */
 	String playername;
 	
@@ -79,6 +83,30 @@
 		final Button cancel = findViewById(R.id.cancel);
 	
 		final EditText name = findViewById(R.id.name);
+
+		// The name is one line, so the keyboard offers Done instead of a new line; Done, or Enter
+		// on a hardware keyboard, runs the same check as the save button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePlayerName(name);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press saves; repeats and the release are swallowed so a
+					// single Enter saves once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						savePlayerName(name);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cancel.setOnTouchListener(new OnTouchListener(){
 
@@ -152,79 +180,75 @@
 			});	
 		save.setOnClickListener(new OnClickListener() {
 
-							public void onClick(View v) {
-
-            try {
-            	
-            		playername = name.getText().toString();
-            		// A length of zero means nothing was typed, which leads to the blank-name
-            		// alert in the else branch.
-            		if(playername.length() != 0){
-             // Checking length of playername
-             
-            		   if (playername.length() > 10) 
-            		   {
-            		   
-// An over-long name is never saved; the alert is shown and the field is trimmed so the player can
-// press OK again.
-new AlertDialog.Builder(pname.this)
-		.setMessage("Please enter name within 10 characters")
-		.setNeutralButton("Ok", null).show();
-
-try {
-    // The field still holds the same text, so this length matches the check above. For example, an
-    // 11-character entry abcdefghijk becomes abcdefghij through substring(0, 10).
-    int nameLength = name.length();
-    
-    if (nameLength > 10) 
-    {
-    	String s1 = name.getText().toString().substring(0, 10);
-        name.setText("");
-        name.setText(s1);
-        name.setFocusable(true);
-    }
+			public void onClick(View v) {
+				savePlayerName(name);
+			}
+		});
+	}
+
+	/**
+	 * Checks the text in the name field and saves it, for both the save button and the keyboard's
+	 * Done or Enter key. A blank name gets an alert, a name over ten characters gets an alert and is
+	 * cut back to its first ten, and a name of 1 to 10 characters is stored under playername before
+	 * dbtest opens.
+	 */
+	void savePlayerName(final EditText name) {
+		try {
+
+			playername = name.getText().toString();
+			// A length of zero means nothing was typed, which leads to the blank-name
+			// alert in the else branch.
+			if (playername.length() != 0) {
+				// Checking length of playername
+
+				if (playername.length() > 10) {
+
+					// An over-long name is never saved; the alert is shown and the field is
+					// trimmed so the player can press OK or Done again.
+					new AlertDialog.Builder(pname.this)
+							.setMessage("Please enter name within 10 characters")
+							.setNeutralButton("Ok", null).show();
+
+					try {
+						// The field still holds the same text, so this length matches the check
+						// above. For example, an 11-character entry abcdefghijk becomes abcdefghij
+						// through substring(0, 10).
+						int nameLength = name.length();
+
+						if (nameLength > 10) {
+							String s1 = name.getText().toString().substring(0, 10);
+							name.setText("");
+							name.setText(s1);
+							name.setFocusable(true);
+						}
+					} catch (Exception e) {
+
+					}
+
+				} else {
+
+					// Only a name of 1 to 10 characters reaches this save.
+					editor.putString("playername", playername);
+					editor.commit();
+
+					pname.this.finish();
+					Intent i = new Intent(pname.this, dbtest.class);
+					startActivity(i);
+				}
+			} else {
+				new AlertDialog.Builder(pname.this)
+						.setMessage("Blank space not allowed")
+						.setNeutralButton("Ok", null).show();
+
+				// Keeps the field focusable so the player can type a name and retry.
+				name.setFocusable(true);
+
+			}
+
+		} catch (Exception e) {
+			e.getMessage();
+
+		}
+	}
+
 }
-catch (Exception e) {
-
-}
-
-            		} else {
-
-            			// Only a name of 1 to 10 characters reaches this save.
-            			editor.putString("playername", playername);
-            			editor.commit();
-                         
-                            pname.this.finish();
-                            Intent i = new Intent(pname.this,    
-                                       dbtest.class);
-                            startActivity(i);
-}
-            		}
-                       else {
-                           new AlertDialog.Builder(pname.this)
-                           		.setMessage("Blank space not allowed")
-                           		.setNeutralButton("Ok", null).show();
-
-                           // Keeps the field focusable so the player can type a name and retry.
-                           name.setFocusable(true);
-
-                        }
-
-                     }
-
-              catch (Exception e) {
-                     e.getMessage();
-
-              }
-
-           }
-
-  
-
-       });
-
-          
-
-}
-
-}
